The entry-screen tests check that a tap asks SubSettings for the right fragment, but only the main Settings test goes further and starts SubSettings to see the fragment really appear. That check is a hand-written loop ending in a bare assertTrue, so a failure says nothing about what was shown instead. Other tests that open screens repeat the same start-then-look pattern. I want the start helpers to offer one reusable way to confirm that the opened screen really shows its fragment and to hand that fragment back. A failure should name the fragments that were attached instead. The tab and search tests should use it too.

Today the helpers stop at the intent. `assertOpensInSubSettings` takes the next started intent from the shadow and compares its component class name with SubSettings and its `EXTRA_SHOW_FRAGMENT` extra with the expected fragment name. That proves a screen was requested, not that it was built. Only `mainSettingsShowsTabsAndOpensATappedHeaderInSubSettings` goes the extra step. It passes the captured intent to `start(SubSettings.class, next)`, walks `getFragmentManager().getFragments()`, ORs `f instanceof DataUsageSummary` into a boolean and ends with `assertTrue(shown)`.

That loop has two weaknesses. It lives in a single test, so every other test that wants the same guarantee has to copy it. Other tests in the program already do the first half of it: they call `StartJobsTest.start(SubSettings.class, StartJobsTest.assertOpensInSubSettings(...))` and then look at the result themselves. The second weakness is that a failure says almost nothing. If SubSettings attaches some other fragment, or none at all, `assertTrue(shown)` throws an AssertionError with no message. Whoever reads it has to rerun with a debugger to learn what was on the screen.

I want a shared helper that takes the intent `assertOpensInSubSettings` returned and the fragment class. It starts SubSettings with that intent and returns the first attached fragment of that type, in the manager's order. If none matches it fails, and the message lists the class names of the fragments that were attached. Returning the fragment, typed through a `Class<T>` with `T extends Fragment`, lets a test go on to inspect the screen without a cast. Most callers have just tapped a header, so I also add a short form that takes the activity that was tapped and the fragment class. It runs `assertOpensInSubSettings` with the class's name and then the new check. The intent assertions therefore still run in full.

I considered folding the SubSettings start into `assertOpensInSubSettings` itself, but that would change what that method does for every caller. Callers pass its returned intent into their own `start(SubSettings.class, ...)`, so starting it inside as well would launch SubSettings twice. Some tests, such as the guide-mode one, only care about the intent extras and should not have to build the screen at all. Keeping the new behaviour in separate methods leaves `assertOpensInSubSettings`, `start`, `idle` and `tapHeader` exactly as they are, so every existing call keeps compiling and behaving the same.

The match uses `type.isInstance(f)` and `type.cast(f)`, the same logic as the old `instanceof`. As before, any fragment of the type counts, whatever else the manager holds, and a subclass of the wanted type also counts. While walking, the helper appends `' '` and each non-matching fragment's class name to a StringBuilder. It returns as soon as it finds a match, so the message is only built when the walk finds nothing. `fail` is declared to return normally, so a `return null` follows it to satisfy the compiler. It is never reached, because `fail` throws.

Take the main test as the first example. After tapping "Data usage", the intent carries `DataUsageSummary`'s class name. Under the present lines the loop finds a DataUsageSummary, `shown` becomes true and the test passes. Under the new lines `assertShowsFragment(next, DataUsageSummary.class)` returns that same instance. The test then also asserts `usage.isAdded()`, a small sharpening: the fragment we got back must actually be attached, not merely present in the list.

For the second example, suppose the screen showed DataUsageSummary but the test asked for SoundSettings. Today's hand-written version would throw a message-less AssertionError from `assertTrue(shown)`. The helper instead fails with "SubSettings shows no com.android.settings_ex.SoundSettings, only: com.android.settings_ex.DataUsageSummary", with any other attached fragment names added after a space each. If the manager holds nothing, the message ends at "only:", which is still enough to tell that nothing was attached.

I pin that failure path down with a new test, because the message is the point of the feature. It taps "Data usage", checks the intent as the main test does, and then calls `assertShowsFragment(next, SoundSettings.class)` inside a try. It catches the AssertionError and asserts that its message contains DataUsageSummary's class name. The final `fail` sits outside the try, so it cannot be swallowed by the catch. If the helper wrongly accepts the wrong type, the test fails with its own explanation.

The tab test currently stops at `assertOpensInSubSettings(tabs, SoundSettings.class.getName())`. I switch it to the short form with `SoundSettings.class`, which keeps that exact intent check and adds the check that SoundSettings is really attached. The search replay test keeps its intent checks and extra assertions. After them it now also confirms that LocationSettings is shown, since the replay is only useful if the location screen really comes up. The extras on the replayed intent should probably not stop SubSettings from building the fragment, but that still has to be confirmed when the test runs.

The generic bound assumes that SoundSettings, DataUsageSummary and LocationSettings extend `android.app.Fragment`. That is probably so, since the file already finds DataUsageSummary and AdvancedWifiSettings among `getFragmentManager().getFragments()`, which holds platform fragments. No new import is needed. `Fragment` and `fail` are already imported, and StringBuilder is in java.lang. `Fragment` stays used by the helper after the main test's loop goes away. `SubSettings` is already referenced in the file.

I leave the guide-mode, glance and Wi-Fi IP tests alone. The guide-mode test is about extras passed along on the intent. Building WifiSettings or the power saving screen would add dependencies that have nothing to do with what those tests check. The Wi-Fi IP test starts a resolved activity rather than SubSettings, so the helper does not fit it.

Finally, the class comment at the top describes the helpers as checking only that an intent targets SubSettings with the expected fragment extra. Once the helpers can also start SubSettings and return the attached fragment, that sentence is incomplete. I extend it to say that they can go on to check that SubSettings shows the fragment, and that a failure names what it showed instead.

@@ -3,9 +3,11 @@
  * action-bar tabs, the tab activity, the grid, guide mode, the GlanceView cards and a search
  * replay. Each test launches an activity with start, which runs setup and then drains the main
  * looper. Helpers then tap a header or view as a user would and take the next started intent from
- * the shadow, checking that it targets SubSettings with the expected fragment extra. The two find
- * overloads walk the view tree depth first and return the first match or null. StartRulesTest
- * reuses start and idle.
+ * the shadow, checking that it targets SubSettings with the expected fragment extra. They can go on
+ * to start SubSettings with that intent and hand back the fragment it shows; when that fragment is
+ * missing, the failure names the fragments that were shown instead. The two find overloads walk
+ * the view tree depth first and return the first match or null. StartRulesTest reuses start and
+ * idle.
  */
 package com.android.settings_ex;
 
@@ -87,6 +89,29 @@
         return next;
     }
 
+    /**
+     * Starts SubSettings with an intent that assertOpensInSubSettings returned and checks that a
+     * fragment of this type is among the fragments it attached. Any fragment of the type counts,
+     * whatever other fragments the manager holds; the first one in the manager's order is
+     * returned so a test can look at the screen. When none matches, the failure names the
+     * fragments that were attached instead.
+     */
+    public static <T extends Fragment> T assertShowsFragment(Intent next, Class<T> type) {
+        SubSettings sub = start(SubSettings.class, next);
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : sub.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            attached.append(' ').append(f.getClass().getName());
+        }
+        fail("SubSettings shows no " + type.getName() + ", only:" + attached);
+        return null;
+    }
+
+    /** The screen a tap started, opened: SubSettings asked for this fragment and showing it. */
+    public static <T extends Fragment> T openInSubSettings(Activity from, Class<T> type) {
+        return assertShowsFragment(assertOpensInSubSettings(from, type.getName()), type);
+    }
+
     @Test
     public void mainSettingsShowsTabsAndOpensATappedHeaderInSubSettings() {
         Settings settings = start(Settings.class, new Intent(Intent.ACTION_MAIN));
@@ -97,13 +122,24 @@
         Intent next = assertOpensInSubSettings(settings, DataUsageSummary.class.getName());
         // Starting SubSettings with the captured intent shows that the fragment named in the extra
         // is actually created, not only requested.
-        SubSettings sub = start(SubSettings.class, next);
-        boolean shown = false;
-        for (Fragment f : sub.getFragmentManager().getFragments()) {
-            // Any fragment of this type counts, whatever other fragments the manager holds.
-            shown |= f instanceof DataUsageSummary;
-        }
-        assertTrue(shown);
+        DataUsageSummary usage = assertShowsFragment(next, DataUsageSummary.class);
+        assertTrue(usage.isAdded());
+    }
+
+    @Test
+    public void aScreenWithoutTheExpectedFragmentNamesWhatItShows() {
+        Settings settings = start(Settings.class, new Intent(Intent.ACTION_MAIN));
+        tapHeader(settings, "Data usage");
+        Intent next = assertOpensInSubSettings(settings, DataUsageSummary.class.getName());
+        // Asking the data usage screen for the sound fragment must fail, and the failure must name
+        // the fragment that SubSettings really attached.
+        try {
+            assertShowsFragment(next, SoundSettings.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(DataUsageSummary.class.getName()));
+            return;
+        }
+        fail("SubSettings showing data usage passed as the sound screen");
     }
 
     @Test
@@ -129,7 +165,8 @@
         // Changing the selected tab replaces the header list, so the tap finds the Sound row only
         // after the idle above.
         tapHeader(tabs, "Sound");
-        assertOpensInSubSettings(tabs, SoundSettings.class.getName());
+        // The tap must both ask SubSettings for the sound screen and have it shown there.
+        openInSubSettings(tabs, SoundSettings.class);
     }
 
     @Test
@@ -193,6 +230,8 @@
         assertTrue(next.getBooleanExtra("extra_from_search", false));
         // The replayed intent keeps the search flag and sets the depth counter to 1.
         assertEquals(1, next.getIntExtra("extra_depth_counter_key", 0));
+        // The replayed intent must also bring up the location screen itself.
+        assertShowsFragment(next, com.android.settings_ex.location.LocationSettings.class);
     }
 
     static View find(View v, Class<?> type) {
